The device info screen crashes when a device reports its hardware version, infrared library version or match tree version as a number rather than a string, even though the query succeeded. Numeric versions should appear as text, just as string versions do. A version value that is neither a string nor a number should count as no version, so that one oddly typed field cannot bring down the screen.

Both onPostExecute methods take the value that checkOutItfValue finds under a key and cast it straight to String. The cast holds only while the device sends a JSON string. The comment in the hardware task already admits that any other type throws a ClassCastException. onPostExecute runs on the main thread with nothing around the cast to catch it, so the exception ends the app, not just the one field. The values come from device replies, and a bare number is a natural way for firmware to express a version, so the type is not something this code should assume.

Suppose a hardware reply succeeds with the integer 3 under KEY_HW_VERSION. Today the cast throws before deviceHardwareVersion is called; with the new lines the view receives "3". Suppose an infrared reply holds the string "1.0.2" under KEY_IR_VERSION and the integer 57 under KEY_MATCH_TREE. Today the first cast passes and the second throws, so the good value is lost with the bad one. Afterwards deviceIRVersionInfo receives "1.0.2" and "57".

I want one small private method, versionText, on the presenter, which both inner tasks can call because they are inner classes. Repeating a type check three times would invite the copies to drift apart. Catching ClassCastException around the view calls would stop the crash but throw away a perfectly readable number, and in the infrared case its valid neighbour too. Plain String.valueOf is tempting, but it turns a missing value into the literal text "null", whereas casting null today yields null. It would also print a whole JSON object or array as if it were a version.

So the method converts strings and numbers with toString and gives null for everything else. A string comes back unchanged, and an absent value stays null as it does now. For an unexpected kind of value, null is a sensible answer for the hardware field, since the view already gets null there after failed attempts. For the infrared pair a null can already reach the view today if checkOutItfValue returns null for a missing key, which it probably does, though how the view displays it still has to be checked. Number formatting is left to the number's own toString: an integer 57 gives "57", while a floating-point value keeps its decimal form, so 2.0 shows as "2.0". I see no reason to round or reformat what the device sent.

The device info screen keeps calling loadHardwareVersion and loadDeviceIRVersion exactly as before, and the attachment and success checks around the reads stay put. The comment warning about the ClassCastException has to go, because it stops being true. A test should feed each task a successful reply with a string, an integer, a missing key and a nested object, and check that the view receives the same string, the number as text, and null for the last two. One infrared case should mix a string with a number, to pin down that both values arrive together.

@@ -241,10 +241,8 @@
             super.onPostExecute(result);
             if (isViewAttached()) {
                 if (result != null && result.succeed()) {
-                    // The value under the key is cast to String; any other type would throw a
-                    // ClassCastException here.
-                    String softvers = (String) EndpointControlDataUtils
-                            .checkOutItfValue(result.getData(), KEY_HW_VERSION);
+                    // Null when the reply holds no usable version under the key.
+                    String softvers = versionText(result, KEY_HW_VERSION);
                     getMvpView().deviceHardwareVersion(softvers);
                 } else {
                     // After three failed attempts, the view receives null as the hardware version.
@@ -252,6 +250,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads a version from a successful reply as text. A device may report a version as a string
+     * or as a number; a missing value, or one of any other kind, gives null.
+     */
+    private String versionText(BLStdControlResult result, String key) {
+        Object value = EndpointControlDataUtils.checkOutItfValue(result.getData(), key);
+        if (value instanceof String || value instanceof Number) {
+            return value.toString();
+        }
+        // String.valueOf is avoided here, because it would show a missing value as "null".
+        return null;
     }
 
     /**
@@ -289,10 +300,9 @@
                 // reports null.
                 if (result != null && result.succeed()) {
 
-                    String irversion = (String) EndpointControlDataUtils
-                            .checkOutItfValue(result.getData(), KEY_IR_VERSION);
-                    String matchTreeVersion = (String) EndpointControlDataUtils
-                            .checkOutItfValue(result.getData(), KEY_MATCH_TREE);
+                    // Each value is read on its own, so an unusable one does not hide the other.
+                    String irversion = versionText(result, KEY_IR_VERSION);
+                    String matchTreeVersion = versionText(result, KEY_MATCH_TREE);
                     getMvpView().deviceIRVersionInfo(irversion, matchTreeVersion);
                 }
             }
